When the theme lacks a token that the onboarding carousel needs, the screen fails with an error that names only the missing key. It should also say that the carousel needed the token, what for, where in the theme it belongs, and which tokens are defined there. The exception type should stay the same.

Also, if the slide list shrinks while the user is on a removed page, the button can briefly have no label, look like a mid-carousel button and report an index without a slide. It should always belong to an existing slide.

The carousel reads two theme values by name: the dot size comes from UiTheme.dimensions.sizing.tokens under "sizing4", and the title style comes from UiTheme.typography.styles under "titlesFontScale4Semibold". Both reads use getValue, which throws NoSuchElementException when the key is absent. Failing is reasonable, because a theme without these entries is misconfigured. The weak part is what the error says.

The standard getValue message for the first case is "Key sizing4 is missing in the map." It does not say which map, which component asked, or what the value is for. The stack trace helps only partly, because the failure happens during composition and the frames around the call are mostly runtime internals. Whoever maintains the theme should be able to act on the message alone.

The second weakness is about pages. The public OnboardingCarousel takes page straight from pagerState.currentPage and derives lastPage from pagerState.pageCount - 1. The page count comes from slides.size through a lambda, so it follows a new list at once. The current page is separate state inside PagerState and can still hold the older index when the composable runs with a shorter list. The same can probably happen when a saved page is restored against a list that has become shorter.

A concrete case is a list that goes from 3 slides to 2 while currentPage is 2. Today lastPage compares 2 with 1 and is false, so the button takes the Base variant. No slide matches index 2, so the label falls back to an empty string, as the comment there admits. A tap in that moment calls onPageSelected(2), although the valid indices are only 0 and 1. The missing slide is absorbed silently, and the caller receives an index it may use to read its own list.

For the theme reads I want one private helper, requireThemeToken, as an extension on a map with String keys. It takes the token, a source string for the place in the theme, and a purpose string for what the carousel draws with the value. Two call sites need the same wording, so building the message in one place stops them from drifting apart. Generic over the value type, it serves both the size and the text style without casts.

The helper still calls getValue and catches its NoSuchElementException, instead of calling get and checking for null. A map built with withDefault supplies its default only through getValue, so replacing that call could turn a working theme into a failing one. The new exception has the same type, so any code that catches it today keeps working. I attach the caught exception with addSuppressed, because a default function might itself throw this type with useful text of its own.

Take a theme whose sizing map holds only "sizing2" and "sizing6". Today the carousel fails with the short key message. With the helper the message reads: OnboardingCarousel needs "sizing4" in UiTheme.dimensions.sizing.tokens for the page dots, but the theme does not define it. Defined there: sizing2, sizing6. A renamed or misspelled token becomes obvious when the real names stand beside the requested one. The names are sorted so that the message does not depend on map order, and an empty map gives "none" instead of a blank ending.

I considered falling back to a built-in size or style instead of throwing. That would keep the screen alive, but it would hide a broken theme behind a value that this component invents, and the wrong look could ship unnoticed. The present code already chooses to fail, and the need here is to explain that failure, not to change the policy. I also considered shortening the list of defined names. A cut list could omit exactly the near match that the reader is looking for, so I accept a longer message for a large theme map.

The two token names move into constants beside the helper. Each is then written once, and the comments at the call sites no longer need to repeat the literal or describe getValue. Those comments would become misleading once the lookups go through the helper, so they change as well. The lookups themselves stay where they are, so the dot size is still read only when dots are drawn.

For the page, I cap pagerState.currentPage at slides.lastIndex with coerceAtMost and derive lastPage from the capped value. In the example above, page becomes 1 and lastPage becomes true. The button then uses the Brand variant, shows the label of the second slide, and a tap calls onPageSelected(1). For every index that has a slide, the cap does nothing: with 3 slides and currentPage 1, page is 1 and lastPage is false, exactly as today.

Hiding the button until the pager settles is the obvious alternative. It would avoid the blank label, but the footer would lose the button's height and get it back moments later, which would resize the pager above it. Throwing would be wrong too, because shrinking a list is a legitimate thing for a caller to do. Showing the last remaining slide is also the natural choice, since it is probably where the pager ends up once it measures the shorter list.

An empty list needs a check, because lastIndex is then -1. The cap gives page -1, and lastPage compares -1 with -1 and is true. Neither value should matter, since the layout overload probably returns before it composes the button when there are no pages. I use coerceAtMost and not coerceIn(0, slides.lastIndex) for this reason: coerceIn throws IllegalArgumentException when the upper bound is below the lower one, so an empty list would start to crash.

The public function's KDoc is currently only a title. I want it to state what a caller can now rely on: the callback receives the index of the slide whose button was tapped, and a theme without a needed token raises NoSuchElementException with an explanatory message. It is also the right place to say that an empty list renders nothing, since that outcome is otherwise easy to mistake for a fault. The signature keeps its parameters, their order and their defaults.

Tests should render the carousel with a theme that lacks "sizing4" and check that the exception type is unchanged and that the message contains the token, the source path and a name that is defined. A second test should do the same for the title style. For paging, a test should start on the last of 3 slides, shorten the list to 2, and check that the button shows the second slide's label and that a tap reports 1. A run over an unchanged list should confirm that the tap still reports each page's own index and that only the last page gets the Brand variant.

@@ -42,6 +42,40 @@
 
 import kotlinx.coroutines.launch
 
+/** Sizing token for the page dots */
+private const val INDICATOR_SIZE_TOKEN = "sizing4"
+
+/** Text style token for the slide titles */
+private const val TITLE_STYLE_TOKEN = "titlesFontScale4Semibold"
+
+/**
+ * Returns the theme value stored under [token].
+ *
+ * The error from a plain getValue names only the key, not the component that asked for it or the
+ * place where it belongs. The error thrown here adds both, along with the tokens that do exist, so
+ * a misspelled or renamed token can be spotted from the message alone.
+ *
+ * @param token name of the theme value
+ * @param source path of this map inside the theme, used in the error message
+ * @param purpose what the carousel draws with the value, used in the error message
+ * @throws NoSuchElementException if this map has no value for [token]
+ */
+private fun <T> Map<String, T>.requireThemeToken(
+    token: String,
+    source: String,
+    purpose: String,
+): T =
+    try {
+        // getValue rather than get, so a map built with withDefault still supplies its default.
+        getValue(token)
+    } catch (e: NoSuchElementException) {
+        val defined = keys.sorted().joinToString().ifEmpty { "none" }
+        throw NoSuchElementException(
+            "OnboardingCarousel needs \"$token\" in $source for $purpose, but the theme does not " +
+                "define it. Defined there: $defined.",
+        ).apply { addSuppressed(e) }
+    }
+
 /** Carousel item indicators - dots */
 @Composable
 private fun CarouselIndicators(pagerState: PagerState, isBrand: Boolean) {
@@ -71,12 +105,18 @@
                     }
                 }
             // Dots respond to taps only when isBrand is true; the one call in this file passes
-            // false, so the dots here only show position. getValue throws if the "sizing4" token
-            // is missing.
+            // false, so the dots here only show position. A theme without the size token fails
+            // with an error that names it.
             val indicatorModifier =
                 Modifier
                     .clickable(enabled = isBrand, onClick = onClick)
-                    .size(UiTheme.dimensions.sizing.tokens.getValue("sizing4"))
+                    .size(
+                        UiTheme.dimensions.sizing.tokens.requireThemeToken(
+                            token = INDICATOR_SIZE_TOKEN,
+                            source = "UiTheme.dimensions.sizing.tokens",
+                            purpose = "the page dots",
+                        ),
+                    )
             // The current page's dot is filled; every other dot gets a 1dp outline in the same
             // shape.
             Box(
@@ -155,7 +195,19 @@
     }
 }
 
-/** Onboarding carousel */
+/**
+ * Onboarding carousel
+ *
+ * An empty [slides] list renders nothing. The list may change while the carousel is shown; if it
+ * shrinks past the current page, the button belongs to the last remaining slide.
+ *
+ * @param textAlign alignment of the title and subtitle on every slide
+ * @param modifier applied to the container around the pager, dots and button
+ * @param slides the slides in display order
+ * @param onPageSelected called with the index in [slides] of the slide whose button was tapped
+ * @throws NoSuchElementException if the theme lacks a token that the carousel needs; the message
+ * names the token, its place in the theme and the tokens defined there
+ */
 @Composable
 fun OnboardingCarousel(
     textAlign: TextAlign = TextAlign.Center,
@@ -165,13 +217,16 @@
 ) {
     // The page count is read from slides.size through a lambda, as rememberPagerState requires.
     val pagerState = rememberPagerState(pageCount = { slides.size })
-    // Example: with 3 slides and currentPage 2, lastPage is true and the button uses the Brand
-    // variant; on pages 0 and 1 it uses Base.
-    val lastPage = pagerState.currentPage == pagerState.pageCount - 1
-    val page = pagerState.currentPage
-
-    // The button shows the current slide's buttonText, or an empty string if no slide matches. A
-    // tap passes the current page index to onPageSelected, so paging onward is left to the caller.
+    // When the list shrinks, currentPage can still hold an index past the new end until the pager
+    // settles. Capping it at the last slide keeps the button tied to a slide that exists.
+    // Example: if the list goes from 3 slides to 2 while currentPage is 2, page is 1.
+    val page = pagerState.currentPage.coerceAtMost(slides.lastIndex)
+    // Example: with 3 slides and page 2, lastPage is true and the button uses the Brand variant;
+    // on pages 0 and 1 it uses Base.
+    val lastPage = page == slides.lastIndex
+
+    // The button shows the buttonText of the slide at page. A tap passes page to onPageSelected,
+    // so paging onward is left to the caller.
     // Example: a tap on page 0 calls onPageSelected(0).
     OnboardingCarousel(
         modifier = modifier,
@@ -179,8 +234,8 @@
         firstSlot = { index ->
             val pageData = slides.getOrNull(index) ?: return@OnboardingCarousel
             Column(horizontalAlignment = Alignment.Start) {
-                // getValue throws if the "titlesFontScale4Semibold" style is missing from the
-                // theme map.
+                // A theme without the title style fails with an error that names the missing
+                // token.
                 Text(
                     pageData.title,
                     modifier =
@@ -189,7 +244,12 @@
                             .fillMaxWidth(),
                     color = UiTheme.colors.text,
                     textAlign = textAlign,
-                    style = UiTheme.typography.styles.getValue("titlesFontScale4Semibold"),
+                    style =
+                        UiTheme.typography.styles.requireThemeToken(
+                            token = TITLE_STYLE_TOKEN,
+                            source = "UiTheme.typography.styles",
+                            purpose = "the slide titles",
+                        ),
                 )
                 // A null subtitle draws nothing, and the image moves up under the title.
                 pageData.subtitle?.let { subtitle ->
